Device positions and fence outlines arrive as text, and anyone who wants to put them on a map has to turn that text into numbers first. The conversion throws when a coordinate is empty or missing, so every caller has to remember the same precautions. Please let a device record give its latitude and longitude as numbers, and say whether it has a position that can be placed on a map. A fence should likewise give its data as numbers. Unusable text must not throw. The existing text getters must keep returning exactly what they return today.

The header comment says that callers must parse numbers themselves, and the comment on lat spells out the cost: Double.parseDouble does the work for "22.5" but throws on an empty or null value. So the class knows its coordinates are awkward and passes the problem on. Both map fragments take the DataBean list from the answer, and probably each converts coordinates before it places a marker. That is knowledge about the server's format, and it belongs beside the fields.

The need has three parts. A caller wants the coordinates as doubles, wants to know whether they describe a place on the globe at all, and wants the fence text split into numbers. The first two are separate questions, because a value can parse cleanly and still be no latitude. A device with "91" as its latitude gives a perfectly good double that no map can place.

I keep lat and lng as String fields and leave getLat and getLng alone. Changing the field types to double would look tidier, but it would change what existing callers receive, and it would let one bad value disturb the reading of the whole answer. Numeric getters next to the text ones avoid both. They hold no state, so there is no parsed copy to keep in step and nothing extra for a deserializer to fill.

For text that cannot be read I choose NaN as the result. Zero would be the dangerous choice, since zero is a real latitude and a real longitude, and a device with missing data would quietly appear in the sea off West Africa. A boxed Double with null would work, but it invites an unboxing failure at the call site. NaN stays distinguishable, and it fails every ordered comparison, which makes the position check short: hasPosition compares the absolute values with 90 and 180, and an unreadable coordinate answers false without a separate test.

The conversion itself goes into one private static parseNumber on the outer class, because both the device and its fence need it and nested classes can call it directly. It has to test for null before calling Double.parseDouble, since null raises a NullPointerException there while malformed text raises a NumberFormatException. Catching only the latter keeps the handler narrow. Double.parseDouble also ignores surrounding whitespace, so a space after a comma in fence data does no harm.

Take a device whose lat is "22.5" and whose lng is "114.05". Today getLat returns "22.5" and the caller converts it. With the new getters getLatitude returns 22.5, getLongitude returns 114.05 and hasPosition returns true. If lat is null instead, getLat still returns null, and a caller passing that straight to Double.parseDouble still gets an exception. getLatitude returns NaN for the same record, and hasPosition returns false.

For the fence I return a flat double array in the order of the text, not a list of points. The meaning of the numbers probably depends on the shape, and a shape such as a circle may well carry something other than pairs, so pairing them here would be a guess. "22.5,114.05,22.6,114.1" becomes four numbers in that order. Today getData hands over the same string and every caller splits it. The caller that knows the shape can still group the values as it needs.

A partly broken fence needs a decision. With "22.5,,22.6" the middle piece is unreadable. Skipping it would shift every later value by one place and turn latitudes into longitudes, and leaving a NaN in the array would hand the problem to the map code. So getNumbers returns an empty array when any piece fails, and also when the data is null. An outline that is not drawn is easier to notice than one drawn in the wrong place. A trailing comma is harmless, because String.split drops trailing empty pieces.

Three comments stop being accurate and have to follow: the header's claim that callers must always parse numbers, the note on lat, and the remark above the getters that all of them only return raw text. The header also says the device and fence types are Serializable so that records can travel in an Intent or Bundle. New methods can change the version id Java computes for a class by default, which matters only if serialized bytes outlive an app update; I should check that nothing stores them that way.

Tests should pin the readable pair, a null and a malformed coordinate, and the limits: 90 and 180 count as a position, 91 does not, and neither does a record where only one coordinate is readable. For fences they should cover a clean list with its order, a gap in the middle giving an empty array, and null data doing the same. One more assertion should confirm that getLat and the fence's getData return their original text untouched after the numeric getters have been called.

@@ -1,6 +1,7 @@
 /*
  * Holds the latest state of each device of a user as the server returns it. Almost every value is
- * a String, so callers must parse numbers themselves, and each device carries its own list of
+ * a String, so callers must parse numbers themselves, except for the position and the fence data,
+ * which can also be read as numbers, and each device carries its own list of
  * fences. Both the device and the fence types are Serializable, so a whole record can travel in an
  * Intent or Bundle. Nothing here has setters; values come only from deserialization.
  */
@@ -21,6 +22,20 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Reads one number from the server's text; NaN when the text is missing or is not a number.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -44,8 +59,8 @@
         private String humidity;
         private String icon;
         /**
-         * Coordinates arrive as text: "22.5" has to be parsed with Double.parseDouble, and an
-         * empty or null value makes that call throw.
+         * Coordinates arrive as text, such as "22.5", and may be empty or null. Use getLatitude
+         * and getLongitude to read them as numbers; Double.parseDouble throws on such values.
          */
         private String lat;
         private String lng;
@@ -79,8 +94,9 @@
         private String warnBlind;
 
         /**
-         * All of these getters only return the raw text; no default or conversion is applied, so a
-         * missing field comes back as null.
+         * The getters named after a field only return the raw value; no default or conversion is
+         * applied, so a missing text comes back as null. Only getLatitude and getLongitude
+         * convert.
          */
         public String getAcc() {
             return acc;
@@ -152,6 +168,25 @@
 
         public String getLng() {
             return lng;
+        }
+
+        /**
+         * The coordinates in degrees; each is NaN when its text is missing or is not a number.
+         */
+        public double getLatitude() {
+            return parseNumber(lat);
+        }
+
+        public double getLongitude() {
+            return parseNumber(lng);
+        }
+
+        /**
+         * True when both coordinates are readable and lie on the globe, so the device can be
+         * placed on a map. A NaN fails both comparisons.
+         */
+        public boolean hasPosition() {
+            return Math.abs(getLatitude()) <= 90 && Math.abs(getLongitude()) <= 180;
         }
 
         public List<Fence> getListFence() {
@@ -265,6 +300,25 @@
                 return data;
             }
 
+            /**
+             * The numbers of data in their order; what they mean depends on the shape. Empty when
+             * data is missing or any part is unreadable, as a gap would shift the later values.
+             */
+            public double[] getNumbers() {
+                if (data == null) {
+                    return new double[0];
+                }
+                String[] parts = data.split(",");
+                double[] numbers = new double[parts.length];
+                for (int i = 0; i < parts.length; i++) {
+                    numbers[i] = parseNumber(parts[i]);
+                    if (Double.isNaN(numbers[i])) {
+                        return new double[0];
+                    }
+                }
+                return numbers;
+            }
+
             public int getShape() {
                 return shape;
             }
